On the video search screen, pressing Back while the play-recording popup is open leaves the whole screen instead of closing the popup. Someone who only wanted to close the recordings loses their search.

Back should close the open popup first, and leave the screen only when no popup is open. The soft keyboard should be hidden when the popup opens, so that the first Back press is not spent on the keyboard. A tap while a popup is still showing should not add a second one, and no popup should stay open once the screen is destroyed.

showPlayRecordingPopupWindow builds a PlayRecordingPopupWindow, sets isFocusable to false and calls showAtLocation on mDataBinding.root with Gravity.END. A popup window that is not focusable receives no key events, so a Back press goes to the activity underneath. The popup is held only in the local variable window, so once the function returns the activity has no reference through which it could ask whether a popup is open or close it. Back therefore gets its ordinary activity handling, which by default finishes the screen.

That is a poor result on a search screen. The popup sits at the end edge over the results, and an Android user expects Back to remove the topmost layer. Here it removes the layer below along with it. As far as I know, DirectoryMsjjViewModel and SelBookViewModelNewUI both start this activity by its class, so finishing it probably returns the user to one of their screens, and the search has to be started again.

The smallest fix on paper is to set isFocusable to true, because a focusable PopupWindow handles Back itself. I don't want that. The existing comment says on purpose that the popup does not take focus, and a focusable popup would also change how touches outside it behave, since the screen underneath would no longer receive them in the same way. I prefer to keep the window flags as they are and let the activity, which already gets the key, decide what Back means.

For that the activity has to remember the popup. I keep it in a nullable property, playRecordingWindow, assigned right after showAtLocation. An override of onBackPressed then asks a small helper to close the popup. If the helper reports that it closed one, the press is used up; otherwise super.onBackPressed() runs as before. A callback on the activity's back dispatcher would also work, but it needs an enabled flag kept in step with the popup and relies on a recent enough androidx activity version, which I would have to check. The override needs neither.

The remembered reference can go stale. With isOutsideTouchable set to true, the popup can dismiss itself when the user touches elsewhere, and the activity is not told. So a non-null property must not be read as an open popup. The check has to be isShowing, and isPlayRecordingShowing() compares playRecordingWindow?.isShowing with true so that null counts as closed. I could clear the property from a dismiss listener instead, but PopupWindow holds only one such listener, and PlayRecordingPopupWindow may already set its own, so I leave that slot alone.

The keyboard matters on this screen because the user has probably just typed a query. While the soft keyboard is up, the system spends the first Back press on hiding it, so the popup would close only on the second press. Calling the existing helper hideInput before the popup is built removes that extra step. The user will notice this, because today the popup opens and leaves the keyboard where it is. The comment saying that the keyboard keeps the focus has to change with it.

Take a user who taps the play-recording view and then presses Back once. Under the present lines the popup opens with isFocusable false, the press reaches the activity, and by default the activity finishes with the popup still attached. Under the new lines dismissPlayRecordingPopupWindow() finds isShowing true, dismisses the popup and returns true, so onBackPressed returns early and the search screen stays. A second press gets false from the helper and goes on to super.onBackPressed().

Now take two calls to showPlayRecordingPopupWindow with the first popup still up. The present code creates and shows a new window on each call, so two windows overlap. With a single remembered reference that would be worse, because the older popup could no longer be reached. An early return when isPlayRecordingShowing() is true keeps it to one popup. If the outside touch has already dismissed the popup by the time the click arrives, isShowing is false and a fresh one opens, as it does today. I am deliberately not making the tap a toggle, since that would depend on which of those two events comes first.

The screen can also go away by other routes, such as a rotation that recreates the activity. A popup still attached at that point is a leaked window, so onDestroy calls the same helper before super.onDestroy(). The Boolean result is ignored there. The helper also sets the property to null in every case, so it can safely be called when no popup was ever opened.

A test should pin down the order of Back presses: with the popup open, one press leaves the activity running and the popup not showing, and the next press finishes it. It should also cover Back after the popup has dismissed itself, which must leave the screen at once, and two opening calls in a row, which must leave one popup. Destroying the activity with the popup open should end with isShowing false. The keyboard step is best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a video search screen that binds one adapter to the view model and redraws single rows
  * when the view model reports a changed position. A tap on the play-recording view opens a popup
- * at the window's end edge. Bus events hide the soft keyboard, queue a video download, or show the
- * no-online-video dialog. The view model is built with no parameters, and the download callbacks
- * are empty.
+ * at the window's end edge, one at a time. Back closes an open popup before it leaves the screen.
+ * Bus events hide the soft keyboard, queue a video download, or show the no-online-video dialog.
+ * The view model is built with no parameters, and the download callbacks are empty.
  */
 package com.velrevex.module.activity.msjj
 
@@ -33,6 +33,14 @@
 class SearchVideoActivity : BaseUpdateActivity<ActivitySearcheVoideBinding, SearchVideoViewModel>(),
         DownloadCallBack {
 
+    /**
+     * 当前的播放记录弹窗
+     *
+     * The popup can also close itself on an outside touch, so a non-null value does not mean that
+     * it is open. Use isPlayRecordingShowing to find out.
+     */
+    private var playRecordingWindow: PlayRecordingPopupWindow? = null
+
     override fun setLayoutView(): Int {
         return R.layout.activity_searche_voide
     }
@@ -70,9 +78,14 @@
      * 展示播放记录弹窗
      */
     private fun showPlayRecordingPopupWindow(){
+        // Only one popup is tracked, so a second one must not open on top of it.
+        if (isPlayRecordingShowing()) { return }
+        // An open keyboard would use up the first Back press, so it is hidden before the popup
+        // opens.
+        hideInput()
         var window = PlayRecordingPopupWindow(this as AppCompatActivity)
-        // The popup does not take focus, so the keyboard and the screen underneath keep it.
-        // Touches outside are still reported to the popup.
+        // The popup does not take focus, so the screen underneath keeps it and Back is handled in
+        // onBackPressed. Touches outside are still reported to the popup.
         window.isFocusable = false
         window.isTouchable = true
         window.isOutsideTouchable = true
@@ -80,6 +93,28 @@
         // Gravity.END of the root's window with zero offsets.
         window.isClippingEnabled = false
         window.showAtLocation(mDataBinding.root, Gravity.END,0,0)
+        playRecordingWindow = window
+    }
+
+    /**
+     * 播放记录弹窗是否正在展示
+     */
+    private fun isPlayRecordingShowing(): Boolean {
+        return playRecordingWindow?.isShowing == true
+    }
+
+    /**
+     * 关闭播放记录弹窗
+     *
+     * Returns true if an open popup was closed, and false if none was open.
+     */
+    private fun dismissPlayRecordingPopupWindow(): Boolean {
+        val wasShowing = isPlayRecordingShowing()
+        if (wasShowing) {
+            playRecordingWindow?.dismiss()
+        }
+        playRecordingWindow = null
+        return wasShowing
     }
 
     /**
@@ -130,6 +165,20 @@
         return true
     }
 
+    /**
+     * Back closes an open play-recording popup first. Only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (dismissPlayRecordingPopupWindow()) { return }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        dismissPlayRecordingPopupWindow()
+        super.onDestroy()
+    }
+
     override fun operateBeforeOnCreate() {
 
     }
